Log cleanup can delete the log that is being written today. It assumes today's file sorts last in the directory, so a stray entry such as crash.txt, or a log dated tomorrow after a clock change, takes that place. Today's log is then removed, and a stray may be validated in place of the newest real log.

Today's log must survive every cleanup. Validation must apply only to the newest other log named by date, which stays if rejected. Everything else is still deleted, including undated leftovers, which no longer get validated even when nothing else is there.

The cleanup sorts the directory's names and then reasons purely by position. It takes the last name, compares it with today's name, and only if the two are equal does it step back one place and shrink `size` so that today's file falls outside the deletion range. The rule that today's log is kept therefore depends entirely on that file being the final entry. Nothing else in the method protects it.

That assumption holds while the directory contains only date-named logs up to today. It breaks as soon as something sorts later. Digits sort before letters, so any entry starting with a letter lands after every dated log. A log dated in the future does the same, which can happen when the device clock is moved back or the time zone changes. The effect is bad: the file probably still being written is deleted, and the entry that gets the validator's attention is not the one the cleanup is meant to judge.

Take today as 15 January 2024 and a directory with 20240113.log, 20240114.log, 20240115.log and crash.txt. At present `lastFileName` is crash.txt, which does not equal 20240115.log, so `size` stays 4 and crash.txt is read and validated. If the validator accepts it, all four entries go. If it rejects it, `size` becomes 3 and the three logs go while crash.txt stays. Today's log is lost either way, and 20240114.log is deleted without ever being checked.

With the new logic 20240115.log is taken out of the candidate list first, so no later step can reach it. The newest dated name among the rest is 20240114.log, and that is what gets read and validated. On rejection it leaves the list too, and only 20240113.log and crash.txt are deleted. On acceptance those two and 20240114.log are deleted. Today's file remains in both cases.

A subtler case needs no letter at all. With 20240114.log, 20240114.log.bak and 20240115.log, today's file is last, so the present code does protect it, but the step back lands on the .bak entry. The backup is validated and 20240114.log is always deleted. This is why removing today's name from the list is not enough by itself: the file to check has to be picked by being a dated log, not by sitting next to today's. After the change 20240114.log is the one checked and the .bak entry is simply deleted.

To recognise a dated log I reuse the formatter that builds today's name, so both follow the same pattern and the same default locale. A regular expression for eight digits would be shorter, but it accepts impossible dates such as 20240230 and it could disagree with the formatter in a locale that writes other digits. Parsing alone is too generous as well, because `parse` ignores trailing text: 20240115-1 parses happily as the 15th. Formatting the parsed date and comparing it with the input closes that gap, and switching leniency off makes impossible dates raise a `ParseException`, which simply means the name is not a dated log.

I considered leaving undated entries alone, since they are not logs. The cleaner is described as deleting all other entries, though, and keeping them would let the directory grow where it is emptied now. So they are still cleared. What changes is that they no longer reach the validator. The consequence shows in a directory holding only notes.txt: at present it is read and survives a rejection, whereas afterwards nothing is read and it is deleted. That is a visible difference, but it follows from the validator's verdict being about logs, and undated entries earlier in the order are already deleted unchecked.

Logs dated after today need a decision too. I let them compete as the newest other log instead of giving them a separate rule. With 20240114.log, 20240115.log and 20240116.log, the present code validates 20240116.log and deletes 20240115.log whatever the verdict. The new code also validates 20240116.log, still deletes 20240114.log, and keeps 20240115.log. The future-dated file is treated just as before, and only the wrongful deletion goes away.

Once the list holds exactly what should be deleted, the index arithmetic has no purpose, and a plain loop over the remaining names replaces it. The list is still sorted, so deletion keeps its order, and the search for the newest log can walk from the end. A directory with only today's file needs no early return any more: the list is empty after the removal, no log is found, nothing is read and nothing is deleted. The ordinary sequence of two older logs plus today's gives the same result as now. The descriptions that speak of the newest older file and of index ranges need to be brought into line.

Tests should use a temporary directory and a validator with a fixed answer, and should build names relative to the current date because the method reads the clock itself. I would pin down both verdicts for the crash.txt directory, the .bak neighbour, a log dated tomorrow, a directory with only today's file, and one with only undated entries. Each should assert which files remain, and the last two should also assert that the validator is never consulted. A name with an impossible date, such as 20240230.log, deserves a case of its own, because it must be deleted without being chosen for the check.

@@ -1,11 +1,12 @@
 /*
- * Prunes a log directory on a background thread. It keeps today's log file, keeps the newest older
- * file when the validator rejects its wrapped content, and deletes all other entries, oldest
- * first.
+ * Prunes a log directory on a background thread. It keeps today's log file wherever its name sorts,
+ * keeps the newest other dated log when the validator rejects its wrapped content, and deletes all
+ * other entries in name order, so older logs go first.
  */
 package com.welderex.wear;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -20,12 +21,42 @@
  * 日志目录清理器。
  */
 public final class LogDirCleaner {
+    private static final String LOG_SUFFIX = ".log";
+
     private File logDir = null;
     private LogValidator validator = null;
 
     public LogDirCleaner(String logDir, LogValidator validator) {
         this.logDir = new File(logDir);
         this.validator = validator;
+    }
+
+    /**
+     * True for a real calendar date followed by the log suffix. Formatting the parsed date back
+     * rejects names that parse only in part, such as "20240115-1.log".
+     */
+    private static boolean isDatedLog(String name, SimpleDateFormat dateFormat) {
+        if (!name.endsWith(LOG_SUFFIX)) {
+            return false;
+        }
+        String day = name.substring(0, name.length() - LOG_SUFFIX.length());
+        try {
+            return dateFormat.format(dateFormat.parse(day)).equals(day);
+        } catch (ParseException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Expects names in ascending order; returns null when none of them is a dated log.
+     */
+    private static String findNewestLog(List<String> names, SimpleDateFormat dateFormat) {
+        for (int i = names.size() - 1; i >= 0; i--) {
+            if (isDatedLog(names.get(i), dateFormat)) {
+                return names.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -46,7 +77,8 @@
 
     /**
      * Synchronized, so overlapping cleanup threads on the same instance run one at a time; an
-     * empty or missing directory returns before anything is read.
+     * empty or missing directory returns before anything is read. Without a dated log besides
+     * today's, the other entries are deleted and no file is read.
      */
     final synchronized void deleteOldLogs() throws JSONException {
         if (this.logDir == null || !this.logDir.exists() || !this.logDir.isDirectory() || this.logDir.list().length == 0) {
@@ -59,31 +91,22 @@
         }
         // Sorts names lexicographically, so files named by yyyyMMdd put the newest last.
         Collections.sort(arrayList);
-        int i = 0;
-        int size = arrayList.size();
-        String lastFileName = arrayList.get(arrayList.size() - 1);
         Date time = Calendar.getInstance().getTime();
-        String todayName = new SimpleDateFormat("yyyyMMdd").format(time) + ".log";
-        // For three files A < B < T where T is today's name, T is excluded, B becomes the checked
-        // file and size drops to 2, so only A is certain to be deleted. A directory holding only
-        // today's file returns here.
-        if (lastFileName.equals(todayName)) {
-            if (arrayList.size() < 2) {
-                return;
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        dateFormat.setLenient(false);
+        // Whatever stays in the list is deleted at the end, so today's file leaves it first, even
+        // when a stray entry or a log with a later date sorts behind it.
+        arrayList.remove(dateFormat.format(time) + LOG_SUFFIX);
+        String lastFileName = findNewestLog(arrayList, dateFormat);
+        // 最近一份历史日志未通过校验时将其保留
+        if (lastFileName != null) {
+            String errorJson = buildErrorJson(LogFileReader.read(this.logDir.getAbsolutePath(), lastFileName));
+            if (!this.validator.accept(errorJson)) {
+                arrayList.remove(lastFileName);
             }
-            lastFileName = arrayList.get(arrayList.size() - 2);
-            size = arrayList.size() - 1;
         }
-        // 最近一份历史日志未通过校验时将其保留
-        String errorJson = buildErrorJson(LogFileReader.read(this.logDir.getAbsolutePath(), lastFileName));
-        if (!this.validator.accept(errorJson)) {
-            size--;
-        }
-        // Deletes indexes 0 to size-1, so everything before the checked file goes, and the checked
-        // file itself goes too when the validator accepts it.
-        while (i < size) {
-            new File(this.logDir, arrayList.get(i)).delete();
-            i++;
+        for (String name : arrayList) {
+            new File(this.logDir, name).delete();
         }
     }
 
